A task title search does the same work again for every row it returns. While the result list is built, column positions are worked out afresh per row, an identical due date text is parsed each time it appears, and each object gets a newly requested empty id that is normally replaced at once. A broad search term that matches many tasks pays for all of this. Building the list should cost clearly less per row, while the results, their order, the handling of missing values and the errors stay exactly as they are today.

The method that builds the search result walks a cursor and creates one TaskGlobalSearch per row. Inside that loop it asks the cursor for the position of TaskId, Title and Description by name, reads the three texts, reads the due date from index 3, and parses that last text with Utils.dateFromString. Everything in the loop body is paid once per matching task, so this is where a wide search term costs the most.

Three pieces of that work give the same answer every time. The position of a column does not change while one cursor is being read, yet it is looked up three times per row. The due date text is parsed even when an earlier row carried the very same text. And the taskId field starts from a call to Utils.emptyUUID for each object, although a row with a task id overwrites it a moment later.

The column lookups are the simplest to move. I resolve the three positions before the loop and use the plain ints inside it. I keep getColumnIndex and do not switch to the variant that throws for an unknown name. Today a missing column gives -1, and the failure comes only when getString is called for a row, so a cursor without rows still produces an empty list. With the lookup moved up but the same method used, that remains true. The throwing variant would turn an empty result into an exception.

Date parsing is probably the most expensive step per row, since turning text into a date usually means running a formatter. I keep a map from due date text to parsed Date that lives only for one call of the method. Remembering just the previous row's text would be lighter, but it helps only when equal dates sit next to each other, and I have no guarantee that the query sorts by due date. A map works for any order. A static cache would outlive the search, would need a size limit and thread safety, and could hold on to dates parsed under an older time zone setting, so I rule it out.

Date is mutable, which makes plain sharing unsafe. If two rows held one Date object and somebody changed it through one entry, the other entry would change too, and that cannot happen today if the parser returns a fresh object per call. So the first row with a given text receives the parsed object and every later row receives a copy built from getTime. The map still refers to the first object while the loop runs, but nothing in the loop modifies it, and the map is gone once the method returns. Copying a long value is far cheaper than parsing text.

The parser might return null for a text it cannot handle; whether it does still has to be checked. I make the code indifferent to that. A null is not stored, it is passed to the setter just as now, and the same text is parsed again if it comes back. If the parser throws instead, the exception leaves the method from the same row as before. The new private method declares EwpException, which the public method already declares, so callers have nothing new to catch.

For the empty id I hold one instance in a static field and let each object start from it. UUID is immutable, so sharing carries none of the risk that Date does. A row whose TaskId is empty keeps an id equal to the one it gets now. The value still comes from Utils.emptyUUID, so its definition stays in one place.

The list can also be given its room up front. The cursor knows its row count, and moving through an Android cursor normally needs that count anyway, so asking for it should not add a second query. I call ensureCapacity inside the try, so a failure while the query is first executed still happens where the cursor is protected. ensureCapacity also tolerates a zero or negative number, whereas the ArrayList constructor rejects a negative one. The local variable has to be typed as ArrayList for this, but the method still returns a List.

Take a search that yields 200 rows, all with a due date, with 5 distinct due date texts among them. The present lines make 600 lookups by column name, 200 date parses and 200 requests for the empty id. The new lines make 3 lookups, 5 parses and 195 small Date copies, and the empty id is requested once when the class is initialised. Now take a single row with an empty due date text: the isEmpty check skips the setter under both versions, and the map is never touched.

For callers nothing changes. GlobalSearchFragment obtains an object through createEntity, calls getASSearchResultList with the search key, and later reads title, description, due date and task id from the entries. All of those signatures stay. The due date goes through Utils.getLocalDateFromUTCDate there, and because each entry keeps a Date of its own, it does not matter whether that helper alters its argument.

A test should feed a cursor with three rows where the first and third share a due date text and the second differs. It should check the row order, that the first and third dates are equal but not the same object, and that changing one leaves the other alone. Further cases worth pinning are a cursor with no rows and a missing column, which must give an empty list, a row with an empty TaskId, which must keep the empty id, and a malformed TaskId, which must still raise an exception and leave the cursor closed. Counting getColumnIndex calls on a fake cursor would guard the gain itself without relying on timings.

@@ -2,6 +2,8 @@
  * Holds one row of a task title search: id, title, description and due date. Its setters assign
  * directly with no change tracking, unlike TMTask. getASSearchResultList asks TaskGlobalSearchData
  * for a cursor, builds one object per row and always closes the cursor, even on an exception.
+ * Work that gives the same answer for every row is done once per search: column positions are
+ * looked up before the loop, and a due date text that repeats is parsed only the first time.
  */
 package com.pelnevio.employeedirectory.Task;
 
@@ -14,14 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TaskGlobalSearch extends BaseEntity {
 
     private static final String TASK_GLOBAL_SEARCH_ENTITY_NAME = "TaskGlobalSearch";
 
-    private UUID taskId = Utils.emptyUUID();
+    /**
+     * Start value of taskId. A UUID is immutable, so one instance can serve every row.
+     */
+    private static final UUID EMPTY_TASK_ID = Utils.emptyUUID();
+
+    private UUID taskId = EMPTY_TASK_ID;
     private String description = "";
     private String title ="";
     /**
@@ -68,31 +77,43 @@
 
     /**
      * Returns an empty list when the cursor is null or has no rows. The order of the list follows
-     * the order of the cursor's rows.
+     * the order of the cursor's rows. Rows with the same due date get equal but separate Date
+     * objects, so changing one entry never affects another.
      */
     public List<TaskGlobalSearch> getASSearchResultList(String queryString) throws EwpException {
         Cursor rs = new TaskGlobalSearchData().getTAskSearchResultSet(queryString);
-        List<TaskGlobalSearch> taskGlobalSearchList = new ArrayList<>();
+        ArrayList<TaskGlobalSearch> taskGlobalSearchList = new ArrayList<>();
 
         if (rs != null) {
             try {
+            taskGlobalSearchList.ensureCapacity(rs.getCount());
+
+            // A missing column gives -1 here and fails only when a row is read, so a cursor
+            // without rows still leads to an empty list.
+            int taskIdColumn = rs.getColumnIndex("TaskId");
+            int titleColumn = rs.getColumnIndex("Title");
+            int descriptionColumn = rs.getColumnIndex("Description");
+
+            // Lives for this search only.
+            Map<String, Date> parsedDueDates = new HashMap<>();
+
             while (rs.moveToNext()) {
                 TaskGlobalSearch taskGlobalSearch = new TaskGlobalSearch();
 
-                String taskId = rs.getString(rs.getColumnIndex("TaskId"));
+                String taskId = rs.getString(taskIdColumn);
                 if (!TextUtils.isEmpty(taskId)) { taskGlobalSearch.setTaskId(UUID.fromString(taskId)); }
 
-                String title = rs.getString(rs.getColumnIndex("Title"));
+                String title = rs.getString(titleColumn);
                 if (!TextUtils.isEmpty(title)) { taskGlobalSearch.setTitle(title); }
 
                 // The search SQL selects NULL as Description, so the field stays an empty string.
-                String description = rs.getString(rs.getColumnIndex("Description"));
+                String description = rs.getString(descriptionColumn);
                 if (!TextUtils.isEmpty(description)) { taskGlobalSearch.setDescription(description); }
 
                 // Read by position, not by name: index 3 is DueDate only because of the select
                 // order in getTaskSearchSql.
                 String dueDate = rs.getString(3);
-                if (!TextUtils.isEmpty(dueDate)) { taskGlobalSearch.setDueDate(Utils.dateFromString(dueDate, true, true)); }
+                if (!TextUtils.isEmpty(dueDate)) { taskGlobalSearch.setDueDate(parseDueDate(dueDate, parsedDueDates)); }
 
                 taskGlobalSearchList.add(taskGlobalSearch);
             }
@@ -104,4 +125,22 @@
         }
         return taskGlobalSearchList;
     }
+
+    /**
+     * Parses a due date text the first time it appears in a search and remembers the result in
+     * parsedDueDates. Later rows with the same text get a copy, because Date is mutable and must
+     * not be shared between entries.
+     */
+    private static Date parseDueDate(String dueDate, Map<String, Date> parsedDueDates) throws EwpException {
+        Date knownDate = parsedDueDates.get(dueDate);
+        if (knownDate != null) {
+            return new Date(knownDate.getTime());
+        }
+
+        Date parsedDate = Utils.dateFromString(dueDate, true, true);
+        if (parsedDate != null) {
+            parsedDueDates.put(dueDate, parsedDate);
+        }
+        return parsedDate;
+    }
 }
